Let a caller hold back the confirm action of the warning dialog for a few seconds after it appears. Confirm can be tapped the moment the dialog is on screen, so a stray or habitual tap closes a notice that the user never read, and the dialog exists to make sure it is read. A caller should be able to give a wait in seconds. During the wait confirm does not respond and its label counts down; afterwards it gets its normal label back and works. The wait applies afresh on every show. Dialogs that ask for no wait behave as today.

The dialog has one way out for the user. It is set non-cancelable, and confirm closes it and then notifies the listener if there is one. That design says the message is meant to be seen. Yet nothing ties confirm to any time on screen: the label is looked up in onCreate and left as the layout provides it, and no field expresses a wait. A finger already moving towards that part of the screen can dismiss the message at once.

This matters for some messages more than others. One caller uses the dialog to say that fifteen chat messages are free and that each later one costs two diamonds, which is worth a forced pause. Others only report that a feature failed to start, and a delay there would be an irritation. So the wait has to be chosen per dialog and default to nothing. I add setConfirmDelay, taking seconds, rather than a third constructor: the existing one already ends in a bare int for leftAlign, and a second int beside it would be easy to swap. The setter returns the dialog, so the common pattern of constructing and showing in one expression still reads naturally.

The countdown belongs in onStart, not onCreate. A Dialog runs onCreate once but onStart each time it goes from dismissed to shown, so a reused instance would otherwise skip the wait the second time. onCreate only gains the capture of the label, taken from the view before anything overwrites it. That way the layout keeps ownership of the wording, and the countdown merely appends a number to it.

For the ticking I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding, and as far as I recall older platform versions skip the last short tick, which would leave the label stuck on 2 for two seconds. A plain integer and a Runnable that reposts itself every 1000 milliseconds is easier to reason about. I also avoid posting through the confirm view itself. By the time a dialog reaches onStop its views are already detached, and removing a callback through a detached view can miss the pending message. A Handler on the main looper removes it reliably.

That removal is not optional. If code dismisses the dialog halfway through a wait, a pending tick would otherwise survive, and showing the dialog again within that second would leave two chains decrementing the same counter, so the wait would run short. onStop therefore clears the callback. onStart always runs the countdown step, even with no wait set, because an instance dismissed while confirm was disabled and then given a delay of zero must come back enabled with its plain label.

Take a delay of 3. Today no such request can be made, and a tap half a second after showing closes the dialog. With the new lines the label reads as the layout's text followed by (3), then (2), then (1), one second apart, with the view disabled, so the same early tap does nothing. About three seconds in, the counter is 0, the original label returns and confirm is enabled. With the default of 0, the first step sets the same label and enabled state before the dialog is visible and posts nothing, so existing callers see no difference. A negative value takes that same path.

Disabling the view is enough to stop the click, since Android does not deliver taps on a disabled view to its click listener. Whether confirm also looks dimmed probably depends on the colours in the layout, which I would check on a device; the number explains the wait either way. A very long delay would trap the user, as there is no other exit, but that is the caller's choice to make sensibly, and I say in the method's comment that the value applies from the next show.

Tests should pin four things: no delay gives the untouched label and an enabled view immediately; a delay of 3 shows 3, 2, 1 and enables only after the third second; dismissing mid-wait and showing again restarts at the full number with a single chain; and resetting the delay to zero after such a dismissal yields an enabled confirm. Advancing the main looper's clock should make all of them deterministic.

@@ -2,13 +2,16 @@
  * Shows a message with a single confirm action. Confirm closes the dialog and then notifies the
  * listener if there is one. The second constructor takes leftAlign: any nonzero value turns the
  * message black and start-aligned, while zero, which the first constructor sets, keeps the
- * layout's own styling.
+ * layout's own styling. setConfirmDelay can keep confirm disabled for some seconds after each
+ * show, with the remaining seconds counted down in its label.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,25 @@
      * Acts as a flag. Only zero versus nonzero matters, and it is read only in onCreate.
      */
     private int leftAlign;
+    /**
+     * Seconds for which confirm stays disabled after each show. Zero or less means no wait.
+     */
+    private int confirmDelay;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = remainingSeconds > 0;
+            confirmText.setEnabled(!waiting);
+            confirmText.setText(waiting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
+            if (waiting) {
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public NoChooseWarningDialog(@NonNull Context context, ConfirmListener listener, CharSequence content) {
         super(context, R.style.CenterDialogStyle);
@@ -56,6 +78,7 @@
         setCancelable(false);
 
         confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
         contentText = findViewById(R.id.tv_dialog_content);
         if (leftAlign != 0) {
             // Opaque black in ARGB form.
@@ -96,6 +119,28 @@
         this.leftAlign = leftAlign;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs without a delay too, so a dialog dismissed during a wait comes back enabled.
+        remainingSeconds = confirmDelay;
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds, starting from the next show.
+     */
+    public NoChooseWarningDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
